In the layer loading runnable, the rule that layer types 0, 1 and 26 load only when shouldLoad is true is written out separately in each of those switch cases, plus once more in a comment. Please state that rule in one place, so the switch only maps a type to its load call and the two cannot drift apart. Which layers load must not change.

The run method mixes two questions in one switch: which manager method handles a layer type, and whether that type may load at all. The second question is answered by the same check on shouldLoad, wrapped around loadPrimary, loadPlaces and loadLayer in cases 0, 1 and 26. The third copy sits at the far end of the switch, away from the first two, and the comment at the top restates the whole rule by number. Anyone who changes which types are conditional has to touch a case and remember the comment, and nothing ties the two together.

I want the rule to be a single expression with a name. A small private static predicate, isConditional, answers whether a type depends on shouldLoad, and run asks it once before the switch. After that, the three cases look like their neighbours: one load call and a break. The predicate takes the type as a parameter and reads no fields, so it states only the rule about types, while the guard in run combines it with the flag.

The tempting shorter form, returning whenever shouldLoad is false, would be wrong, because types such as 3 and 23 call loadStored and loadCached without consulting the flag. Grouping the conditional types in a nested switch under one check would keep the behaviour but split the type mapping in two, which is harder to read than what is there now. Moving the decision to whoever builds the runnable would change what the constructor arguments mean, so I leave the constructor alone. LayerManager constructs this with shouldLoad set to true and calls run directly, so for that caller the guard never triggers.

Take type 26 with shouldLoad false. Today the switch enters case 26, the check fails, and it breaks without calling loadLayer. With the guard, isConditional(26) is true and the flag is false, so run returns before the switch, and again nothing is called. Take type 3 with shouldLoad false: today loadStored is called, and afterwards isConditional(3) is false, so the switch is reached and loadStored is called with the same four arguments. With shouldLoad true the guard is false for every type, and type 0 still reaches loadPrimary. An unknown type such as 5 reaches the default branch whatever the flag is, as it does now.

The guard stays inside the try block, where the old comment stood, so the structure around the switch is untouched. The comment has to shrink, since the predicate now carries the list of conditional types; what remains worth saying is that types without a case are ignored. A test should pin down types 0, 1 and 26 with the flag both ways, expecting no manager call when it is false, and at least types 3 and 23 with the flag false, expecting their load call to happen. That second half matters most, because it catches a guard that has become too broad.

@@ -52,21 +52,29 @@
     this.enableSync = sync;
   }
 
+  /**
+   * Determines if a layer type is loaded only when shouldLoad is true.
+   *
+   * @param type The layer type.
+   * @return Whether loading the type depends on shouldLoad.
+   */
+  private static boolean isConditional(int type) {
+    return type == 0 || type == 1 || type == 26;
+  }
+
   @Override
   public void run() {
     try {
-      // Types 0, 1 and 26 load only when shouldLoad is true. Types 3, 6, 21 and 23 always load.
-      // Any other type is silently ignored.
+      if (!shouldLoad && isConditional(layerType)) {
+        return;
+      }
+      // Types without a case are silently ignored.
       switch (layerType) {
         case 0:
-          if (shouldLoad) {
-            manager.loadPrimary(input, version, enableCache, enableSync);
-          }
+          manager.loadPrimary(input, version, enableCache, enableSync);
           break;
         case 1:
-          if (shouldLoad) {
-            manager.loadPlaces(input, version, enableCache, enableSync);
-          }
+          manager.loadPlaces(input, version, enableCache, enableSync);
           break;
         case 3:
           manager.loadStored(input, version, enableCache, enableSync);
@@ -81,9 +89,7 @@
           manager.loadCached(input, version, enableCache, enableSync);
           break;
         case 26:
-          if (shouldLoad) {
-            manager.loadLayer(input, version, enableCache, enableSync);
-          }
+          manager.loadLayer(input, version, enableCache, enableSync);
           break;
         default:
           break;
